The grouped entry list sorts names into sections badly. Outside Korean, a single entry with an empty name stops the whole list from updating, "apple" and "Apple" land in separate sections, and every digit or symbol gets its own heading, with emoji reduced to half a character. In Korean, names stored in decomposed form, or starting with a bare initial consonant, fall under "#".

Each name should sit under the capital form of its first letter, following Turkish and Azerbaijani rules for i, and everything else, including empty names, under "#". Other Korean results and the sort order stay the same.

The section key in kind 12 is computed inline for every entry, by one of two paths. When the language code matches Korean, the key is the initial consonant of localName. Otherwise it is entry.name.substring(0, 1), which means the first UTF-16 unit of the name, whatever that happens to be. Most of the trouble comes from this second path, because a UTF-16 unit is not the same thing as a letter a reader would look for in an index.

The worst case is an empty name. "".substring(0, 1) throws StringIndexOutOfBoundsException, and nothing in the loop catches it. The exception leaves emit before uiState is updated and before Unit reaches the downstream collector. One blank entry therefore costs the user the whole refreshed list, not just that entry's place in it. The Korean path already checks localName.isEmpty() and answers "#", so the file has a convention for this case and the other path simply does not follow it.

The second problem is case. For an English locale with the entries "Apple" and "apple", the present keys are "A" and "a", so the map gets two sections. With the new lines both names give "A" and share one list. Entries are still appended in the order in which sorted delivers them, so the order inside the merged section is the comparator's order.

The third problem is names that start with something other than a letter. "1st" and "2nd" open the sections "1" and "2" today. A name starting with the emoji U+1F600 gives the lone surrogate U+D83D as its key, which is not a displayable character, and many unrelated emoji share that same half. I send all of these to "#", the label that the Korean path already uses for names it cannot place. A name with a leading space goes there too, instead of opening a section labelled with a blank.

For the capital form I considered uppercase(locale) on the first character. It follows the locale, but it can return more than one character: "ß" becomes "SS", which is a poor heading. Character.toTitleCase on a code point always returns exactly one code point and leaves "ß" alone. It also gives the three forms of a digraph letter such as U+01C4, U+01C5 and U+01C6 a single label.

What toTitleCase lacks is locale awareness, and that matters for one letter. In Turkish and Azerbaijani the capital of "i" is "İ", while "ı" becomes "I". The default mapping already turns "ı" into "I", so only the dotted "i" needs a rule of its own. Without that rule "izmir" would sit under "I" beside names starting with "ı", and apart from "İzmir". I keep the rule to the two language codes "tr" and "az" and read them from locale.language.

I do not fold accents. "É" and "E" stay separate sections, as they are now, because in several languages an accented letter is a letter in its own right, and merging them would need a decision for each language. I do normalise to NFC before reading the first code point. Today "É" stored as "E" plus a combining accent is filed under "E", while the single-character form is filed under "É". After normalisation both give "É".

The same normalisation helps the Korean path. The syllable "한" can be stored as the three conjoining characters U+1112, U+1161 and U+11AB. The present code reads 4370 as the first code point, finds it below 44032 and answers "#". In NFC the three compose to 54620, and (54620 - 44032) / 588 is 18, the last entry in the consonant table, "ㅎ". The divisor 588 is 21 times 28, so it gives the same quotient as dividing by 28 and then by 21, and names that are already composed keep their section.

The other Korean gap is a name that begins with a bare consonant, such as "ㅋㅋ". Its first code point is U+314B, which is below the syllable range, so it goes to "#" although the table contains exactly that label. I look the character up in the table after the range check and use it if it is there. Latin names in a Korean list still go to "#". Giving them Latin sections would change what a Korean index looks like, and that is a separate decision.

I move the key rules out of emit into private functions next to onCount, which is already a branch body living in its own method. Leaving them inline would mean two more levels of nesting in a loop that is hard to read as it is. The consonant table becomes a file-level list, so it is no longer built again for each syllable. The comparison with Korean moves ahead of the loop, because the locale cannot change while one value is being processed.

One consequence needs care. A section can now gather entries that are not neighbours in sorted. If EntryComparator happens to place all capitals before lowercase names, "Apple" and "apple" may have "Zoe" between them, and then the sections read end to end differ from entries. This is not entirely new, since "#" in Korean already takes names from both below and above the syllable range. I leave entries in plain sorted order and say so in the comment beside the update. Whether the screen derives positions from entries while drawing sections still has to be checked.

Nothing changes for the code that builds the collector: kind 12 still takes a downstream collector and a view model as its two arguments. The map is still a LinkedHashMap with String keys, and sections still appear in the order of their first entry. The visible difference is in the labels. If any consumer looks up a lowercase or digit key by name, it has to use the capital or "#" instead; that is probably rare, but worth a search.

A test should drive kind 12 with a small list and check the keys of sections. For English, "", "1st", an emoji name, "Apple" and "apple" should produce only "#" and "A", with all five entries present and Unit emitted once. For Turkish, "izmir" and "İzmir" should share "İ", while "ısparta" goes under "I". "ß" should keep its own label.

For Korean, the test should pin the ends of the range, with 44032 giving "ㄱ" and 55203 giving "ㅎ", and both neighbours outside the range giving "#". It should also cover the decomposed "한", the bare "ㅋ", an empty local name and a Latin local name. The last two must still give "#", which guards the part of the Korean behaviour that is meant to stay as it is.

@@ -6,7 +6,8 @@
  * Compose state, ripple nodes or view-model state. Branches share no state with each other, and
  * all per-collector state lives in the two constructor arguments. Several branches track press,
  * hover and focus interactions by pairing each Release, Cancel, Exit or Unfocus with the starting
- * interaction it references.
+ * interaction it references. The grouping branch files entries under section labels, which are
+ * worked out by consonantSection for Korean and by letterSection for every other language.
  */
 package app.dispatch
 
@@ -59,6 +60,7 @@
 import items.SourceFailed
 import items.SourceLoaded
 import items.SourceResult
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -89,6 +91,29 @@
 import sorting.EntryComparator
 import tracking.InteractionTracker
 
+// Label of the section for entries whose name does not start with a letter it can be filed under.
+private const val OTHER_SECTION = "#"
+
+// The range of precomposed Hangul syllables, both ends included.
+private const val FIRST_HANGUL_SYLLABLE = 44032
+private const val LAST_HANGUL_SYLLABLE = 55203
+
+// Syllables are ordered by initial consonant, and each consonant is followed by every combination
+// of 21 vowels and 28 endings.
+private const val SYLLABLES_PER_CONSONANT = 21 * 28
+
+// The 19 initial consonants in the order the syllables use, so a syllable's offset from the first
+// one, divided by SYLLABLES_PER_CONSONANT, is an index into this list.
+private val INITIAL_CONSONANTS = listOf(
+    "\u3131", "\u3132", "\u3134", "\u3137", "\u3138", "\u3139",
+    "\u3141", "\u3142", "\u3143", "\u3145", "\u3146", "\u3147", "\u3148",
+    "\u3149", "\u314a", "\u314b", "\u314c", "\u314d", "\u314e"
+)
+
+// Languages in which the capital of "i" keeps its dot.
+private val DOTTED_I_LANGUAGES = setOf("tr", "az")
+private const val DOTTED_CAPITAL_I = "\u0130"
+
 /**
  * Kind selects the branch in emit, target is usually the downstream collector or the object being
  * updated, and state holds the branch's extra input. The casts are unchecked, so a target or state
@@ -126,6 +151,48 @@
                 (target as FlowCollector<Any?>).emit(SharingCommand.START)
             }
         }
+    }
+
+    /**
+     * Returns the section label of an entry in a Korean list. A name starting with a Hangul
+     * syllable is filed under the syllable's initial consonant, and a name starting with one of
+     * those consonants on its own is filed under that consonant. Anything else goes to "#".
+     */
+    private fun consonantSection(localName: String): String {
+        val first = firstCodePoint(localName) ?: return OTHER_SECTION
+        if (first in FIRST_HANGUL_SYLLABLE..LAST_HANGUL_SYLLABLE) {
+            // 44032 gives index 0, and 55203 gives 11171 / 588 = 18, the last index.
+            return INITIAL_CONSONANTS[(first - FIRST_HANGUL_SYLLABLE) / SYLLABLES_PER_CONSONANT]
+        }
+        val letter = String(Character.toChars(first))
+        return if (letter in INITIAL_CONSONANTS) letter else OTHER_SECTION
+    }
+
+    /**
+     * Returns the section label of an entry in a list of any other language, which is the capital
+     * form of the first letter of its name. Names that are empty or start with a digit, a symbol
+     * or a space go to "#".
+     */
+    private fun letterSection(name: String, locale: Locale): String {
+        val first = firstCodePoint(name) ?: return OTHER_SECTION
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION
+        }
+        if (first == 'i'.code && locale.language in DOTTED_I_LANGUAGES) {
+            return DOTTED_CAPITAL_I
+        }
+        // The code point mapping never yields more than one character, whereas uppercasing a
+        // string would turn a leading sharp s into "SS".
+        return String(Character.toChars(Character.toTitleCase(first)))
+    }
+
+    // Composes the name first, so a letter stored as a base and combining marks, or a syllable
+    // stored as separate parts, is read as one code point. Returns null for an empty name.
+    private fun firstCodePoint(name: String): Int? {
+        if (name.isEmpty()) {
+            return null
+        }
+        return Normalizer.normalize(name, Normalizer.Form.NFC).codePointAt(0)
     }
 
     override suspend fun emit(value: Any?) {
@@ -292,45 +359,25 @@
                 // Sorting happens before grouping, and the LinkedHashMap keeps the groups in the
                 // order their first entry appears in the sorted list.
                 val sorted = entries.sortedWith(EntryComparator(locale, 1))
+                val korean = LocaleUtils.languageCode(locale) == LocaleUtils.languageCode(Locale.KOREAN)
                 val groups = LinkedHashMap<String, MutableList<Entry>>()
                 for (entry in sorted) {
-                    val language = LocaleUtils.languageCode(locale)
-                    // For Korean, entries are grouped by the initial consonant of their local
-                    // name. For any other language they are grouped by the first character of
-                    // name.
-                    val key = if (language == LocaleUtils.languageCode(Locale.KOREAN)) {
-                        val localName = entry.localName
-                        // An empty local name, or one not starting with a precomposed syllable,
-                        // falls into the "#" group.
-                        if (localName.isEmpty()) {
-                            "#"
-                        } else {
-                            // The index divides the offset from 44032 by 28 and then by 21. So
-                            // 44032 gives index 0, the first of the 19 entries, and 55203 gives
-                            // 11171 / 28 / 21 = 18, the last.
-                            val first = localName.codePointAt(0)
-                            // Only precomposed Hangul syllables have an initial consonant
-                            if (first < 44032 || first > 55203) {
-                                "#"
-                            } else {
-                                // Initial consonant of a precomposed Hangul syllable
-                                arrayOf(
-                                    "\u3131", "\u3132", "\u3134", "\u3137", "\u3138", "\u3139",
-                                    "\u3141", "\u3142", "\u3143", "\u3145", "\u3146", "\u3147", "\u3148",
-                                    "\u3149", "\u314a", "\u314b", "\u314c", "\u314d", "\u314e"
-                                )[(first - 44032) / 28 / 21]
-                            }
-                        }
+                    // Korean entries are filed by their local name, and entries of any other
+                    // language by name.
+                    val key = if (korean) {
+                        consonantSection(entry.localName)
                     } else {
-                        entry.name.substring(0, 1)
-                    }
-                    // Entries with the same key share one list, which keeps their sorted order.
+                        letterSection(entry.name, locale)
+                    }
+                    // Entries with the same key share one list, which keeps their sorted order
+                    // even when they are not neighbours in the sorted list.
                     groups.getOrPut(key) { ArrayList() }.add(entry)
                 }
                 (state as GroupedListViewModel).uiState.update {
                     // hasSections is false only when there were no entries. The view-model state
                     // is updated before Unit is emitted, so downstream sees the new sections when
-                    // it is notified.
+                    // it is notified. The entries stay in plain sorted order, which can differ
+                    // from the sections read end to end.
                     it.copy(hasSections = groups.isNotEmpty(), sections = groups, entries = sorted)
                 }
                 (target as FlowCollector<Any?>).emit(Unit)
